The chat room base class lets callers enter and leave rooms, but it keeps no record of which rooms are currently entered. Code that holds a chat room cannot ask whether a room is already joined, or which rooms are joined, without keeping its own bookkeeping beside each implementation. I want the base class to keep that state in one place. It should offer a thread-safe way to check one room and to list the entered rooms. Implementations report entries, departures and closing into it.

Every method of the class is abstract today. The room lifecycle is spread over open, close, enterRoom and leaveRoom, and each reports its outcome only through a ChatRoomLiveListener passed in by the caller. Nothing in the class remembers the result. Once enterRoom has succeeded, the only record that the room was joined sits inside whatever the subclass chose to keep. The one implementation I know of, ChatRoomHelp, works from its own getCurrentRoom() when it calls leaveRoom and then enterRoom again, so the state exists but is private to that class.

What I want is simple bookkeeping in the base class: a set of rooms that have been entered and not yet left. Two public queries read it: isRoomEntered(Room) and getEnteredRooms(). Three protected hooks write it: markRoomEntered, markRoomLeft and clearEnteredRooms. Implementations call them from their success callbacks.

I also looked at making the base class wrap enterRoom and leaveRoom itself, for example by turning them into final template methods that record the room and then delegate. That would break the existing enterRoom and leaveRoom overrides in ChatRoomHelp, which implements those two methods directly with the present signatures. It also would not know when the operation really succeeded, because success is reported asynchronously through a listener interface this class never inspects. Recording at call time would mark a room as entered even when the SDK later rejects the join. Protected hooks that the implementation calls once it knows the outcome avoid both problems, and the abstract signatures stay exactly as they are, so ChatRoomHelp compiles unchanged.

The set is a LinkedHashSet, so getEnteredRooms lists rooms in the order they were first entered. For example, entering A and then B gives [A, B]. Leaving A gives [B]. Entering A again then gives [B, A]. Entering B a second time while it is still present leaves the order untouched, because add on an existing element does not move it. Today the same sequence can produce no answer at all, since no such query exists. getEnteredRooms returns an unmodifiable copy taken under the lock, so a caller iterating the result cannot race with a callback that marks a room left on another thread.

Membership relies on Room's equals and hashCode. If Room does not override them, which still has to be checked, identity is used. An implementation then has to pass the same Room instance to markRoomLeft that it passed to markRoomEntered. ChatRoomHelp probably does, because it reuses the object returned by getCurrentRoom() for both calls. A null room is simply stored or looked up like any other element, which the set allows, so I add no special casing for it.

Callback threads from a chat SDK are rarely the UI thread, so every access goes through synchronized blocks on the set itself. The set is private and final, so there is no other monitor anyone could contend with. I update the comments on close, enterRoom and leaveRoom to state what implementations are expected to report: markRoomEntered after a successful enter, markRoomLeft after a successful leave, and clearEnteredRooms when the connection is closed. Until ChatRoomHelp adopts these calls, the queries return false and an empty list. That is the honest state of the base class's knowledge. It matters because code elsewhere may start depending on it, so wiring ChatRoomHelp should follow soon.

A test should use a minimal subclass and check several things: entering A and B gives [A, B]; leaving A makes isRoomEntered(A) false while B stays true; clearing empties the list; and the returned list throws on modification. A second test can mark and unmark rooms from two threads and then check that the final snapshot matches the last operation applied to each room.

@@ -17,16 +17,34 @@
 import com.bellanor.iptv.home.widget.chatroom.listener.ChatRoomMemberEventListener;
 import com.bellanor.iptv.home.widget.chatroom.listener.ChatRoomReceiveListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseNewChatRoom {
+
+    /** Rooms reported as entered and not yet left, in order of first entry. */
+    private final Set<Room> enteredRooms = new LinkedHashSet<Room>();
 
     public abstract void init();
 
     public abstract void open(ChatRoomLiveListener listener);
 
+    /**
+     * Implementations should call clearEnteredRooms once the connection is closed.
+     */
     public abstract void close(ChatRoomLiveListener listener);
 
+    /**
+     * Implementations should call markRoomEntered once the room has really been entered.
+     */
     public abstract void enterRoom(Room room, ChatRoomLiveListener listener);
 
+    /**
+     * Implementations should call markRoomLeft once the room has really been left.
+     */
     public abstract void leaveRoom(Room room, ChatRoomLiveListener listener);
 
     public abstract void getMemberCount(Room room, ChatRoomLiveListener listener);
@@ -57,4 +75,36 @@
     public abstract void sendConferenceMessage(Room room, ConferenceBean conferenceBean, ChatRoomLiveListener listener);
 
     public abstract void registerMemberEventListener(ChatRoomMemberEventListener listener);
+
+    /** Whether the room has been reported as entered and not left since. */
+    public boolean isRoomEntered(Room room) {
+        synchronized (enteredRooms) {
+            return enteredRooms.contains(room);
+        }
+    }
+
+    /** Unmodifiable snapshot of the entered rooms, in order of first entry. */
+    public List<Room> getEnteredRooms() {
+        synchronized (enteredRooms) {
+            return Collections.unmodifiableList(new ArrayList<Room>(enteredRooms));
+        }
+    }
+
+    protected void markRoomEntered(Room room) {
+        synchronized (enteredRooms) {
+            enteredRooms.add(room);
+        }
+    }
+
+    protected void markRoomLeft(Room room) {
+        synchronized (enteredRooms) {
+            enteredRooms.remove(room);
+        }
+    }
+
+    protected void clearEnteredRooms() {
+        synchronized (enteredRooms) {
+            enteredRooms.clear();
+        }
+    }
 }
